When a video page answer is only partly usable, for example one entry lacks a field, the loaders keep the entries that parsed before the bad one in the shared lists and still tell the caller the load failed. The screen then shows a half page it was told never arrived, and a retry of the same remote answer appends those entries a second time. A page should count as all or nothing: if any entry of an answer cannot be read, no entry of that answer should end up in the lists. Successful pages should behave exactly as today.

All three response handlers in this class work the same way. They turn the Retrofit body back into JSON text with Gson, open it with org.json, and loop over the entries. Each entry is built into a VideoItem and added straight into a shared static list: remoteVideos for loadRemoteVideos, hotVideos for both branches of loadVideos. Only after the loop finishes does `failed[0]` become false. If any `getString` or `getJSONObject` call throws a JSONException part way through, the inner catch prints the stack trace. `failed[0]` keeps its starting value of true, and the callback reports a failure. The items added before the throw stay in the list, though.

The comment in loadRemoteVideos already admits this: "If a later entry lacks "url", the entries already added stay in the list while the callback reports failed." The same happens in the status and feed branches, which add to hotVideos inside the loop just like that. The caller that shuffles hotVideos and hands it to an adapter gets a list that changed during a load it was told failed. For loadRemoteVideos there is no page counter and no gate, so calling it again after such a failure fetches the same answer and appends the same leading entries again.

Here is a concrete case. Suppose the remote answer is `{"data":[{"url":"a"},{"thumb":"b"}]}`. Today the first entry parses into an item with url and title "a" and goes into remoteVideos. The second entry throws on `getString("url")`, and the callback gets `true`. remoteVideos has grown by one, and a retry grows it by one more with the same title. After the change the whole answer is read into a local list first. The throw happens before anything reaches remoteVideos, so the callback still gets `true` but remoteVideos is unchanged. With `{"data":[{"url":"a"},{"url":"b"}]}` both versions add "a" and "b" in that order and report `false`.

The fix is to split parsing from publishing. I plan three small static methods, `parseRemotePage`, `parseStatusPage` and `parseFeedPage`. Each takes the JSON text, builds a fresh ArrayList of VideoItem, and either returns it whole or throws JSONException. The handlers then call the right one and `addAll` its result to the shared list, and set `failed[0] = false` only after that. Because `addAll` comes after the parse has fully succeeded, a throw anywhere in the answer skips both the append and the flag. The existing catch blocks then work as before.

I thought about a lighter option the code seems to invite: note the list size before the loop and trim back to it in the catch. It would mean three more catch blocks with index arithmetic. It would also briefly expose the partial items to anything reading the static list during parsing, and it would tangle rollback logic into code that is already nested two try levels deep. Parsing into a local list is simpler, has no window of partial state, and makes the three field mappings readable on their own. A single generic parser with field-name parameters would also be possible. But the three answers differ in shape: an object with "data", a bare array, and an object with "feeds". They also map fields differently, including the odd reuse of "url" as the title. Separate methods keep each mapping honest and easy to compare with its endpoint.

The field mappings have to move over exactly. For remote entries, url and title both come from "url", with empty thumbnail and description. For status entries, url comes from "thumbnail_original", title from "original", thumbnail from "userimage" and description from "user". For feed entries they come from "thumbnail", "content_url", "owner_avatar" and "owner_name". The favourite methods match on title, so changing any of these would quietly break stored favourites. The explanatory comments inside the loops move into the doc comments of the new methods, so nothing documented is lost.

The status branch needs care around `VideoManager.nextPage()`. Today the page counter advances before the JSON is parsed, and the comment above it says a JSON error still moves on to the next page. I am keeping that order: `nextPage()` stays first and the parse call comes after it. So a bad status page is still skipped rather than fetched again, and that comment stays true. What changes is only that the skipped page now contributes no items instead of a leading fragment.

Take a status answer `[{"thumbnail_original":"t","original":"o","userimage":"u","user":"n"},{}]` with pageCounter at 0. Today pageCounter becomes 1 and hotVideos gains one item with title "o". The empty object then throws on `getString("thumbnail_original")` and the callback receives `true`. After the change pageCounter still becomes 1 and the callback still receives `true`, but hotVideos gains nothing. In both versions `firstLoad` is set back to true before the callback runs, because that part of the handler is untouched.

The outer `catch (Exception e)` around each handler body stays as it is. It still covers a failure in `gson.toJson(response.body())` and any runtime exception, and in both cases nothing has been appended because `addAll` has not been reached. Nothing after `addAll` can throw except the assignment to the flag, so no path exists where items are added and the flag stays true. The onFailure handlers never touched the lists and need no change. When isVpnActive returns false, no request is made and nothing changes either.

Callers see the same lists, the same objects and the same callback signature. On a successful page the order of appended items is still the order of the JSON array, because `addAll` preserves the order of the local list. Only the partial-failure case differs, and that difference is the point. Retrofit delivers these callbacks on the main thread as before, so appending in one `addAll` instead of many `add` calls does not add any threading concern.

Documentation has to follow. The doc on hotVideos says each successful page adds to what is already listed. I am extending it to say that a page failing part way through parsing adds nothing. The LoadCallback doc explains when `failed` is true. It should now also promise that a true result means no entry of that answer was added to a list, since that is the new contract callers can rely on. The comment in loadRemoteVideos about leftover entries becomes false and is replaced by one saying the whole page is parsed before anything is added.

Where the helpers go matters a little. They sit after loadVideos and before dismissProgress, next to the loaders that use them. They are static and package-private like `nextPage`, so a test in the same package can reach them without going through Retrofit or the network interface check.

A test should pin down three things. First, each parser returns the mapped items in order for a well-formed answer, with the title rules exactly as above. Second, each parser throws on an answer whose second entry lacks a required field, and a handler fed such an answer leaves the target list at its previous size while reporting `true`. Third, the status path still advances pageCounter by one on a parse failure. These tests probably need a real org.json implementation on the unit test classpath, since the Android stub versions of JSONObject and JSONArray would otherwise throw.

Nothing about stored favourites, the request URLs, the posted form value, or the SharedPreferences key changes, because none of those sit in the parse path. Existing code that reads hotVideos for the adapter or shuffles it keeps working with the same list object, which is never replaced here, only appended to.

@@ -93,7 +93,7 @@
     public static String hotPath = "v1/tab/hot?size=10";
     /**
      * Both loadVideos branches append here and nothing in this class clears it, so each successful
-     * page adds to what is already listed.
+     * page adds to what is already listed; a page that fails part way through parsing adds nothing.
      */
     public static ArrayList<VideoItem> hotVideos = new ArrayList<>();
     public AlertDialog progressDialog;
@@ -136,21 +136,10 @@
                                 // Gson turns response.body() back into JSON text so org.json can
                                 // parse it.
                                 String json = gson.toJson(response.body());
-                                JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject videoObj = jsonArray.getJSONObject(i);
-
-                                    VideoItem item = new VideoItem();
-                                    item.setUrl(videoObj.getString("url"));
-                                    // The "url" value fills both url and title, and title is what
-                                    // the favourite methods match on.
-                                    item.setTitle(videoObj.getString("url"));
-                                    item.setThumbnail("");
-                                    item.setDescription("");
-                                    // If a later entry lacks "url", the entries already added stay
-                                    // in the list while the callback reports failed.
-                                    VideoManager.remoteVideos.add(item);
-                                }
+                                // The whole page is parsed before anything is added, so an entry
+                                // without "url" leaves remoteVideos as it was.
+                                ArrayList<VideoItem> page = parseRemotePage(json);
+                                VideoManager.remoteVideos.addAll(page);
                                 failed[0] = false;
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -231,20 +220,8 @@
                                     // The page advances before parsing, so a JSON error still
                                     // moves on to the next page.
                                     VideoManager.nextPage();
-                                    JSONArray jsonArray = new JSONArray(json);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject videoObj = jsonArray.getJSONObject(i);
-
-                                        VideoItem item = new VideoItem();
-                                        // Each endpoint maps its fields differently: here url
-                                        // takes thumbnail_original and title takes original, while
-                                        // the other branch uses thumbnail and content_url.
-                                        item.setUrl(videoObj.getString("thumbnail_original"));
-                                        item.setTitle(videoObj.getString("original"));
-                                        item.setThumbnail(videoObj.getString("userimage"));
-                                        item.setDescription(videoObj.getString("user"));
-                                        VideoManager.hotVideos.add(item);
-                                    }
+                                    ArrayList<VideoItem> page = parseStatusPage(json);
+                                    VideoManager.hotVideos.addAll(page);
                                     failed[0] = false;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -286,20 +263,8 @@
                                 Gson gson = new Gson();
                                 String json = gson.toJson(response.body());
                                 try {
-                                    JSONObject obj = new JSONObject(json);
-                                    // This endpoint answers with an object holding a "feeds"
-                                    // array, while the status endpoint answers with a bare array.
-                                    JSONArray jsonArray = obj.getJSONArray("feeds");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject videoObj = jsonArray.getJSONObject(i);
-
-                                        VideoItem item = new VideoItem();
-                                        item.setUrl(videoObj.getString("thumbnail"));
-                                        item.setTitle(videoObj.getString("content_url"));
-                                        item.setThumbnail(videoObj.getString("owner_avatar"));
-                                        item.setDescription(videoObj.getString("owner_name"));
-                                        VideoManager.hotVideos.add(item);
-                                    }
+                                    ArrayList<VideoItem> page = parseFeedPage(json);
+                                    VideoManager.hotVideos.addAll(page);
                                     failed[0] = false;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -331,6 +296,71 @@
             call.enqueue(remoteCallback);
         }
         return hotVideos;
+    }
+
+    /**
+     * Parses a loadRemoteVideos answer, an object holding a "data" array, into a new list. The
+     * "url" value fills both url and title, and title is what the favourite methods match on.
+     * Nothing is added to a shared list here, so an entry without "url" throws before any entry
+     * of the page reaches remoteVideos.
+     */
+    static ArrayList<VideoItem> parseRemotePage(String json) throws JSONException {
+        ArrayList<VideoItem> page = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject videoObj = jsonArray.getJSONObject(i);
+
+            VideoItem item = new VideoItem();
+            item.setUrl(videoObj.getString("url"));
+            item.setTitle(videoObj.getString("url"));
+            item.setThumbnail("");
+            item.setDescription("");
+            page.add(item);
+        }
+        return page;
+    }
+
+    /**
+     * Parses a status answer, a bare array, into a new list. Each endpoint maps its fields
+     * differently: here url takes thumbnail_original and title takes original, while the feed
+     * uses thumbnail and content_url. A missing field throws before anything is returned.
+     */
+    static ArrayList<VideoItem> parseStatusPage(String json) throws JSONException {
+        ArrayList<VideoItem> page = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject videoObj = jsonArray.getJSONObject(i);
+
+            VideoItem item = new VideoItem();
+            item.setUrl(videoObj.getString("thumbnail_original"));
+            item.setTitle(videoObj.getString("original"));
+            item.setThumbnail(videoObj.getString("userimage"));
+            item.setDescription(videoObj.getString("user"));
+            page.add(item);
+        }
+        return page;
+    }
+
+    /**
+     * Parses a feed answer into a new list. This endpoint answers with an object holding a "feeds"
+     * array, while the status endpoint answers with a bare array. A missing field throws before
+     * anything is returned.
+     */
+    static ArrayList<VideoItem> parseFeedPage(String json) throws JSONException {
+        ArrayList<VideoItem> page = new ArrayList<>();
+        JSONObject obj = new JSONObject(json);
+        JSONArray jsonArray = obj.getJSONArray("feeds");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject videoObj = jsonArray.getJSONObject(i);
+
+            VideoItem item = new VideoItem();
+            item.setUrl(videoObj.getString("thumbnail"));
+            item.setTitle(videoObj.getString("content_url"));
+            item.setThumbnail(videoObj.getString("owner_avatar"));
+            item.setDescription(videoObj.getString("owner_name"));
+            page.add(item);
+        }
+        return page;
     }
 
     /**
@@ -468,7 +498,8 @@
 
     /**
      * failed is true when the request errored, the HTTP status was unsuccessful or parsing threw;
-     * it is false only after every entry parsed.
+     * it is false only after every entry parsed. When it is true, no entry of that answer was
+     * added to a list.
      */
     public interface LoadCallback {
         void onResult(boolean failed);
